When an item row is given a null model, it goes on showing everything the previous model put there: the topic name, the content text, the read/talk count line, the followed marker and the picture. In a recycled list, or whenever an item is cleared before its data is ready, this shows another topic's details in the wrong row. A row with no model should instead look empty: no texts, no followed marker and no picture. Binding a model again afterwards must fill everything in again, including a picture at the same address as before.

Today setModel stores the model, registers the six observable fields only when the model is non-null, and then calls invalidateAll in every case. bindViews reads mModel and returns at once when it is null. The comment in setModel says so directly: for a null model the views keep what the previous model put in them. So a null model is accepted, yet it changes nothing on screen.

That is a real defect for a list item binding. The row is reused. Whoever hands it a null model is saying there is nothing to show, and the row still shows the last topic in full. The followed marker is a good example. If the previous topic was followed, the marker stays visible, and the user could take an unbound row for a followed topic.

The picture has a second problem tied to shownImage. bindViews only calls loadImage when the new address differs from shownImage. Suppose I clear the ImageView on a null model but leave shownImage alone. Then the next model with the same address would compare equal, skip the load, and leave the picture blank for good. So clearing the picture has to go together with resetting shownImage to null. Then the next real address differs from null and loads again.

I want bindViews itself to handle the null case. It is the place that invalidateAll eventually reaches, so the clearing happens in the same pass and on the same path as normal binding. A field change that comes in while no model is set also lands here. The alternative is clearing directly inside setModel. That would skip the binding's own scheduling and split view writes across two places. I prefer to keep them in one.

I put the clearing in a small private method that bindViews calls before its early return. It sets the three text views to an empty string. It hides the marker with visible(attention, false), the same helper bindViews already uses with a boolean. It removes the drawable with image.setImageDrawable(null) and resets shownImage to null. I call TextView.setText directly rather than the setText helper, because I only know how that helper behaves with the strings the model returns. ImageView and TextView are already imported, so nothing new is needed.

The comments have to follow. The header comment and the setModel comment both describe the keep-what-was-there behaviour, and that is no longer true. The comment on shownImage should say that it is also reset when the views are cleared. That explains why an unchanged address loads again after a null model. The note on TextUtils.equals counting two nulls as equal stays correct. On the first bind of a fresh binding with a null address, nothing is loaded and the ImageView keeps its layout state.

Here is a concrete case. A row is bound to a model with topic "Java", readCount 12, attendCount 3, attention true and image "a.png". The count line reads "12", the string_read text, two spaces, "3" and the string_talk text, and the marker is visible. Then setModel(null) is called. Today all of that stays on screen. With the new lines, topic, content and count are empty, the marker is hidden, the ImageView holds no drawable and shownImage is null. Next, a model with image "a.png" is bound. Today, in the rare case the picture was cleared some other way, the equal address would block a reload. With the new lines, "a.png" differs from the null shownImage, so loadImage runs and the picture comes back.

There are edge cases. setModel(null) does not unregister the previous model's observables. I leave that alone, because I am not sure updateRegistration accepts null here. If one of those old fields changes, the binding is invalidated and bindViews runs with a null mModel again. It simply clears the already-empty views once more. That is idempotent, so it does no harm. A picture request started by loadImage for the old model might still finish after the clear. Whether the image library drops it when the drawable is replaced probably depends on how loadImage is written, and that still has to be checked. It is outside what this binding can control from here.

Callers are not affected in any way that breaks them. The data binder mapper only constructs the binding with a component and a view. setModel, setVariable and getModel keep their signatures, and a non-null model binds exactly as before, because the new path is reached only when mModel is null.

A test should bind a full model, then set a null model and run the pending bindings. It should assert that the topic, content and count texts are empty, that the attention marker is not visible, and that the image has no drawable. It should then bind a model with the same image address as the first one and check that loadImage runs again, which pins down the shownImage reset. A second case should bind two non-null models in a row with the same address and confirm that no reload happens, so the existing saving is kept.

@@ -2,7 +2,9 @@
  * Shows one topic search result: its name, its content text, a combined read/talk count line, a
  * followed marker and a picture. setModel registers six of the model's observable fields in slots
  * 0 to 5 and invalidates. bindViews reads them back into the views and reloads the picture only
- * when its address changes, which it tracks in shownImage.
+ * when its address changes, which it tracks in shownImage. With no model set, bindViews empties
+ * the texts, hides the followed marker and removes the picture, so a reused row shows nothing
+ * left over from the topic it showed before.
  */
 package com.quanora.find.databinding;
 
@@ -29,7 +31,9 @@
     private FindSearchTopicItemModel mModel;
     /**
      * Holds the last image address handed to loadImage. bindViews compares against it so that a
-     * rebind caused by, say, a count change does not reload the same picture.
+     * rebind caused by, say, a count change does not reload the same picture. It is reset to null
+     * whenever the views are cleared for a missing model, so that the next model loads its picture
+     * again even when the address is the same as before.
      */
     private Object shownImage;
 
@@ -59,8 +63,8 @@
             updateRegistration(4, model.getContent());
             updateRegistration(5, model.isAttention());
         }
-        // This runs for a null model as well; bindViews then returns early, so the views keep what
-        // the previous model put in them.
+        // This runs for a null model as well; bindViews then clears the views instead of leaving
+        // the previous model's texts, marker and picture on screen.
         invalidateAll();
     }
 
@@ -77,6 +81,7 @@
     protected void bindViews() {
         final FindSearchTopicItemModel model = mModel;
         if (model == null) {
+            clearViews();
             return;
         }
 
@@ -94,4 +99,18 @@
             ViewExtendKt.loadImage(image, shownImage, null, null, null);
         }
     }
+
+    /**
+     * Empties the row when there is no model: no texts, no followed marker and no picture.
+     * shownImage goes back to null together with the picture, so the next model's address is
+     * never mistaken for one that is still on screen.
+     */
+    private void clearViews() {
+        topic.setText("");
+        content.setText("");
+        count.setText("");
+        visible(attention, false);
+        image.setImageDrawable(null);
+        shownImage = null;
+    }
 }
